The lifecycle handler ends everything it starts as soon as the lifecycle steps back down. A resume effect ends on every pause, a start effect ends on every stop, and a provider is removed when its state is left, and all of them start afresh on the way up. For work that is costly to set up, a brief interruption such as a dialog forces a needless teardown and restart. Add an option, off by default, that starts such work once and keeps it until the lifecycle is destroyed. Existing callers must compile unchanged and keep today's behaviour.

The handler ties work to a pair of lifecycle events. With `variant` 0, ON_RESUME invokes `third` and stores the result in `objectRef.element`, and ON_PAUSE calls `runPauseOrOnDisposeEffect()` on that result and sets the element to null. With `variant` 1, ON_START and ON_STOP do the same with `release()`. In the remaining branch, `upEvent` adds the provider to `providers`, and the event that `Lifecycle.Event.downFrom(state)` returns removes it. These pairs are fixed, so a caller cannot ask for work that outlives a short pause or stop.

The need is the same in all three branches, so I want one option that means the same thing everywhere: the first up event starts the work, and ON_DESTROY ends it. I add it as a last constructor parameter, `holdUntilDestroy`, with the default false. The alternative that the code suggests is further `variant` numbers, but that doubles the cases. It is also risky, because every value other than 0 and 1 already falls into the provider branch, so a new number could take over one that a caller passes today.

Moving the end event is only half of the change. If ON_PAUSE no longer ends the effect but ON_RESUME still invokes `third` each time, the second resume overwrites `objectRef.element`, and the first result is never ended. The provider branch has the same problem, because a second up event calls `providers.add(provider)` while the provider has not been removed. So the handler has to remember that something is being held, and a private `held` flag does that. I do not test `objectRef.element` for null instead, because the lambda is typed to return `Any?`, and a null result would make the effect start again on the next resume. The provider branch does not use that ref at all.

The flag is set from the option itself, with `held = holdUntilDestroy` after the start has succeeded. When the option is off, `held` therefore stays false, and each up event starts the work exactly as it does now. When the option is on and the lambda throws, the flag is still false, so the handler does not claim to hold an effect that never started. For the two effect variants, a small `endEvent` function returns either the usual event or ON_DESTROY, so the code that ends the effect stays in one place per variant.

Take `variant` 0 and the events ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_DESTROY. Today `third` is invoked twice and `runPauseOrOnDisposeEffect()` is called twice if the results are non-null, and ON_DESTROY does nothing. With the option on, `third` is invoked once, both pauses and the second resume do nothing, and ON_DESTROY ends the single result and clears the ref.

The provider branch already handles ON_DESTROY before it compares with `downFrom(state)`, by calling `helper.b(provider)`. For the CREATED state, `downFrom` returns ON_DESTROY itself, so the removal branch is never reached and `helper.b` probably has to take the provider out on its own. I rely on that for held providers too, and it still has to be checked in `m_2`. With STARTED and the events ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY, the callback runs four times today. With the option on it runs once, for the single add, and `helper.b` is still called once at the end.

The callers in ActionLambda.kt pass four arguments, and the default value keeps those calls compiling. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the four-argument form keeps working. An observer that is removed before ON_DESTROY never receives that event, so whoever removes it must still end the result in the shared ref. That is already the case today for an observer that is removed while resumed, but a held effect makes it matter during a pause as well.

Tests should run both event sequences above with the option off and on, and count the starts, ends and callback runs. One case should use a lambda that returns null and check that a second resume does not invoke it again while the option is on. Another should send ON_DESTROY without any earlier up event and check that no effect is ended.

@@ -10,14 +10,25 @@
 
 /**
  * Lifecycle observer for several callers; [variant] selects the behaviour.
+ *
+ * With [holdUntilDestroy], an effect or provider is started once and outlasts pause and stop:
+ * it ends only on ON_DESTROY, and reaching its state again before that does not restart it.
  */
 @Suppress("UNCHECKED_CAST")
-class LifecycleHandler(
+class LifecycleHandler @JvmOverloads constructor(
     val first: Any?,
     val second: Serializable,
     val third: Any?,
     val variant: Int,
+    val holdUntilDestroy: Boolean = false,
 ) : LifecycleEventObserver {
+
+    /** True while an effect or provider is kept because of [holdUntilDestroy]. */
+    private var held = false
+
+    /** The event that ends an effect; [usual] applies without [holdUntilDestroy]. */
+    private fun endEvent(usual: Lifecycle.Event): Lifecycle.Event =
+        if (holdUntilDestroy) Lifecycle.Event.ON_DESTROY else usual
 
     /**
      * second is typed Serializable because it holds either a Ref.ObjectRef or a Lifecycle.State,
@@ -28,13 +39,16 @@
             0 -> {
                 val objectRef = second as Ref.ObjectRef<Any?>
                 when (event) {
-                    // The effect's result stays in the shared ref until pause ends and clears it.
-                    Lifecycle.Event.ON_RESUME ->
+                    // The effect's result stays in the shared ref until the end event ends and clears it.
+                    Lifecycle.Event.ON_RESUME -> if (!held) {
                         objectRef.element = (third as (Any?) -> Any?).invoke(first as ResumeEffectScope)
-                    Lifecycle.Event.ON_PAUSE -> {
+                        held = holdUntilDestroy
+                    }
+                    endEvent(Lifecycle.Event.ON_PAUSE) -> {
                         val result = objectRef.element as PauseEffectResult?
                         result?.runPauseOrOnDisposeEffect()
                         objectRef.element = null
+                        held = false
                     }
                     else -> {}
                 }
@@ -42,12 +56,15 @@
             1 -> {
                 val objectRef = second as Ref.ObjectRef<Any?>
                 when (event) {
-                    Lifecycle.Event.ON_START ->
+                    Lifecycle.Event.ON_START -> if (!held) {
                         objectRef.element = (third as (Any?) -> Any?).invoke(first as StartEffectScope)
-                    Lifecycle.Event.ON_STOP -> {
+                        held = holdUntilDestroy
+                    }
+                    endEvent(Lifecycle.Event.ON_STOP) -> {
                         val result = objectRef.element as Releasable?
                         result?.release()
                         objectRef.element = null
+                        held = false
                     }
                     else -> {}
                 }
@@ -69,12 +86,17 @@
                 val provider = third as n_2
                 // Reaching the state adds the provider and the event Lifecycle.Event.downFrom returns
                 // for it removes it; both notify through the callback. Destroy goes to helper.b instead.
+                // With holdUntilDestroy the provider is added once and only destroy ends it.
                 if (event == upEvent) {
-                    providers.add(provider)
-                    callback.run()
+                    if (!held) {
+                        providers.add(provider)
+                        callback.run()
+                        held = holdUntilDestroy
+                    }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     helper.b(provider)
-                } else if (event == Lifecycle.Event.downFrom(state)) {
+                    held = false
+                } else if (!holdUntilDestroy && event == Lifecycle.Event.downFrom(state)) {
                     providers.remove(provider)
                     callback.run()
                 }
